Side trips from the QR scanner should not spoil the scan. When the screen is paused, for example to visit the gallery, a torch the user switched on is forgotten and stays off on return, and nothing keeps the zoom. Picking a picture without a readable code closes the scanner, even if another picked picture has one. Please bring torch and zoom back whenever the user returns, also after the screen is recreated; the light itself must still go off while away. Try every picked picture in order, and if none can be read, show the existing message and stay open for another attempt.

The scanner treats every pause as the end of the user's setup. In onPause, when isTorchEnabled is true, the torch is switched off, flashOpen is set to false and the label goes back to offering to open it. onResume then calls enableTorch(flashOpen), which after such a pause always passes false. Switching the light off while away is right. Forgetting that the user wanted it is the fault, because flashOpen is the only record of that wish.

The gallery branch has a sharper version of the same problem. It takes imageList.get(0), decodes that one file, and calls finish() whether or not a code came out. A blurred picture therefore costs the user the whole scanning screen: the toast appears and the caller gets a cancelled result. They have to open the scanner again just to choose a better picture.

I want one rule for all of this: leaving the scanner for a moment does not change what the user set up, and only a decoded code or the user closes the screen. For the torch, that means flashOpen becomes the user's wish rather than the lamp's momentary state. flash() already flips it together with the torch and the label, so that method can stay as it is. onPause and onDestroy only need to darken the lamp, so they share a small turnTorchOff that leaves flashOpen alone.

Keeping flashOpen is not enough by itself. onResume calls enableTorch before startCamera, at a moment when onPause has already stopped the camera. A torch request to a camera that is not running is most likely dropped, and the camera that comes up afterwards starts dark. With flashOpen preserved and the order unchanged, the label would offer to close a light that is off. The request has to wait until the camera really delivers frames.

PreviewView already reports that through its stream state, which turns to STREAMING when the preview is live. Observing it with the activity as lifecycle owner gives me the right moment without guessing a delay. A postDelayed call would be shorter to write, but any chosen time would be too early on a slow phone and visibly late on a fast one. Simply swapping the two calls in onResume does not help either, since startCamera probably binds the camera asynchronously.

Zoom belongs in the same place. The scanning library probably lets the user pinch the preview, and a rebound camera starts again at its normal ratio, so a distant code has to be zoomed in on a second time. onPause can read the current ratio from the camera's ZoomState before stopCamera runs, and the streaming callback can hand it back through zoomTo. When the stored ratio is the default of 1, I skip the call, because a fresh camera should already be there.

There is a trap in reading the zoom at every pause. A permission dialog can pause the screen, and the picker may open straight after the answer, so two pauses can follow each other before the restarted camera shows a single frame. The second pause would then read 1 from a camera that has not been given its zoom back, and overwrite the real value. The cameraRestored flag covers this: onResume clears it, the streaming callback sets it, and rememberZoom does nothing while it is false. The same flag stops a later streaming event within one resume from undoing a pinch the user has made since.

I consider restoring the torch only after trips the screen starts itself, and clearing it when the user goes to another app. That needs a marker set before each launch and cleared on return, and the permission-then-picker sequence makes such a marker fragile. The light is only ever on while the scanner is in front, so coming back to the state one left seems the more predictable behaviour.

Recreation has to be covered as well, because a rotation or memory pressure during a long look through the gallery builds a new activity whose fields start at their defaults. onSaveInstanceState stores flashOpen and zoomRatio, and onRestoreInstanceState reads them back. The framework calls the latter before onResume, so the setFlashState(flashOpen) call there shows the right label, and the streaming callback applies both values. On an ordinary first start that call just writes the label for a closed torch.

For the gallery I walk the whole selection and return the first Result that is not null. If the first picture decodes, the outcome is exactly what it is now, since later files are never opened. If nothing decodes, the existing toast is shown and the method returns without finish(). onActivityResult is delivered before onResume, so the camera then restarts through the normal route and the torch and zoom return with it. An empty or missing selection still leaves the screen open with no message.

Decoding stays synchronous. Moving it to a worker thread is tempting now that several files may be tried, but a test of this program reads SCAN_RESULT from the scanner's result intent, and probably does so right after delivering the pick. MainPageActivity also starts this screen for a result and needs the same extra. A successful pick therefore still sets RESULT_OK with the text and finishes within the same call. After an unreadable pick, the caller gets its cancelled result later, when the user actually backs out.

Take a user with the torch on and the zoom at 2.5 who leaves the screen and returns. At present onPause sets flashOpen to false, the label offers to open the torch, and onResume passes false; the 2.5 is never read. With the new lines, onPause stores 2.5 and darkens the lamp while flashOpen stays true. onResume keeps the closing label, and the first STREAMING state leads to enableTorch(true) and zoomTo(2.5).

Take a pick of two images, where the first has no readable code and the second holds the text "abc". At present only the first is decoded, so the toast appears and the screen closes without a result. With the loop, the second is decoded and "abc" goes back under SCAN_RESULT. If both are unreadable, the toast appears and isFinishing() stays false. That check also matters after a successful pick: the streaming callback ignores a finishing screen, so the lamp does not flash up as it closes.

Tests should pin down the gallery outcomes first: a readable first image, a readable second image, and a selection with none, checking the result intent and whether the activity is finishing. For the camera part, they should check that a pause with the torch on switches the lamp off but keeps the label, that a streaming event after resume requests torch and zoom once, and that two pauses with no streaming between them keep the earlier ratio. A save and restore round trip with the torch on and a ratio of 2.5 completes the set. How promptly real devices report STREAMING still has to be checked on hardware.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera screen that scans QR codes and returns the decoded text to the calling activity.
  * afterViews builds the CameraScan with a QR-only decode config and wires the torch, gallery and
- * my-code buttons. The lifecycle callbacks stop, restart and release that same scanner, and
- * flashOpen keeps the torch button in step with it. A gallery pick is decoded from a file in
- * onActivityResult and returned the same way as a camera result, under the SCAN_RESULT extra.
+ * my-code buttons. The lifecycle callbacks stop, restart and release that same scanner. The torch
+ * and zoom the user chose are kept while the screen is away and given back to the restarted camera
+ * by restoreCameraSettings. Gallery picks are decoded from their files in onActivityResult; the
+ * first readable one is returned the same way as a camera result, under the SCAN_RESULT extra, and
+ * a pick without any readable code leaves the scanner open.
  */
 package cn.brimetec.chat.kit.qrcode;
 
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
+import androidx.camera.core.ZoomState;
 import androidx.camera.view.PreviewView;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,14 +62,33 @@
      * Tags the image-picker launch so onActivityResult can tell its result apart.
      */
     private static final int REQUEST_CODE_IMAGE = 100;
+    /**
+     * Keys under which the torch and zoom choices are kept when the activity is recreated.
+     */
+    private static final String STATE_FLASH_OPEN = "state_flash_open";
+    private static final String STATE_ZOOM_RATIO = "state_zoom_ratio";
+    /**
+     * Ratio of a camera that nobody has zoomed.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
     PreviewView previewView;
     ViewfinderView viewfinderView;
     private ImageView flashBtn;
     private TextView flashDesc;
     /**
-     * Torch state this screen last asked for; onResume reapplies it and onPause clears it.
+     * Whether the user wants the torch on. Only the torch button changes it; a pause darkens the
+     * torch but keeps this value, so that the light can come back with the camera.
      */
     private boolean flashOpen = false;
+    /**
+     * Zoom ratio the preview had at the last pause.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+    /**
+     * True once the camera started by the latest resume has been given its torch and zoom back.
+     * Until then its own zoom says nothing about what the user chose.
+     */
+    private boolean cameraRestored = false;
 
     /**
      * Created in afterViews; the pause, resume and destroy callbacks all use it without a null
@@ -84,6 +109,51 @@
             flashOpen = true;
         }
         setFlashState(flashOpen);
+    }
+
+    /**
+     * Gives a restarted camera the torch and zoom the user had chosen. This waits for the preview
+     * to stream, because a camera that is not running yet cannot take either request, and it
+     * happens once per resume so that a later change by the user is not undone.
+     */
+    private void restoreCameraSettings(PreviewView.StreamState state) {
+        if (state != PreviewView.StreamState.STREAMING || cameraRestored || isFinishing()) {
+            return;
+        }
+        cameraRestored = true;
+        if (flashOpen) {
+            mCameraScan.enableTorch(true);
+        }
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            mCameraScan.zoomTo(zoomRatio);
+        }
+    }
+
+    /**
+     * Records the current zoom before the camera stops. Two pauses can follow each other before
+     * the camera streams again; the second one must not replace the ratio with the default.
+     */
+    private void rememberZoom() {
+        if (!cameraRestored) {
+            return;
+        }
+        Camera camera = mCameraScan.getCamera();
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState != null) {
+            zoomRatio = zoomState.getZoomRatio();
+        }
+    }
+
+    /**
+     * Darkens the torch without touching flashOpen or the button.
+     */
+    private void turnTorchOff() {
+        if (mCameraScan.isTorchEnabled()) {
+            mCameraScan.enableTorch(false);
+        }
     }
 
     private void scanGalleryQRCode() {
@@ -156,6 +226,8 @@
                 .setFullAreaScan(false);
 
         mCameraScan = new DefaultCameraScan(this, previewView);
+        // Every camera start ends in a STREAMING state, which is when torch and zoom can be set.
+        previewView.getPreviewStreamState().observe(this, this::restoreCameraSettings);
         // Starts the camera here; later restarts happen in onResume after onPause has stopped it.
         mCameraScan.setAnalyzer(new com.king.zxing.analyze.MultiFormatAnalyzer(scanConfig))
                 .setVibrate(true)
@@ -178,25 +250,37 @@
         flashDesc = findViewById(R.id.flashDesc);
     }
 
+    /**
+     * Decodes the picked images in order and returns the first code found, or null when none of
+     * them can be read.
+     */
+    private Result decodeFirstReadable(ArrayList<ImageItem> imageList) {
+        for (ImageItem imageItem : imageList) {
+            Result result = QrCodeDecoder.decodeFile(imageItem.path);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Other request codes, or a cancelled pick, go to the base class.
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK) {
             ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            // An empty or missing selection leaves the screen open; otherwise only the first
-            // picked image is decoded.
+            // An empty or missing selection leaves the screen open without a message.
             if (imageList != null && imageList.size() > 0) {
-                ImageItem imageItem = imageList.get(0);
-                Result result = QrCodeDecoder.decodeFile(imageItem.path);
-                Intent intent = new Intent();
-                // On a failed decode the activity finishes without setResult, so the caller sees
-                // RESULT_CANCELED and no SCAN_RESULT.
+                Result result = decodeFirstReadable(imageList);
+                // Without a readable code the screen stays open: onResume follows and restarts
+                // the camera, so the user can scan or pick again.
                 if (result == null) {
                     Toast.makeText(ScanQRCodeActivity.this, getString(R.string.common_read_qrcode_failure), Toast.LENGTH_SHORT).show();
-                } else {
-                    intent.putExtra(SCAN_RESULT, result.getText());
-                    setResult(Activity.RESULT_OK, intent);
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra(SCAN_RESULT, result.getText());
+                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         } else {
@@ -209,11 +293,7 @@
         super.onDestroy();
         // Turns the torch off before release so the light does not stay on after the screen is
         // gone.
-        if(mCameraScan.isTorchEnabled()) {
-            mCameraScan.enableTorch(false);
-            flashOpen=false;
-            setFlashState(false);
-        }
+        turnTorchOff();
         mCameraScan.release();
     }
 
@@ -238,23 +318,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing flashOpen here means the torch comes back off after resume, and the label then
-        // offers to open it.
-        if(mCameraScan.isTorchEnabled()) {
-            mCameraScan.enableTorch(false);
-            flashOpen=false;
-            setFlashState(false);
-        }
+        // The zoom has to be read while the camera is still there. The light goes off while the
+        // screen is away, but flashOpen keeps the user's choice for the next resume.
+        rememberZoom();
+        turnTorchOff();
         mCameraScan.stopCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the torch state before the camera restarts; after a pause that switched it
-        // off, this passes false.
-        mCameraScan.enableTorch(flashOpen);//设置闪光灯
+        // The button shows the user's choice at once; restoreCameraSettings applies torch and zoom
+        // when the restarted camera streams.
+        cameraRestored = false;
+        setFlashState(flashOpen);
         mCameraScan.startCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_OPEN, flashOpen);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored torch choice on the button.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flashOpen = savedInstanceState.getBoolean(STATE_FLASH_OPEN, false);
+        zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
     }
 
     @Override
